Switching between the wallet page and the order list is written out twice, once in `PageBack` and once in `onMenuItemClick`. Each copy sets both views' visibility, the toolbar title and the menu item by hand. If only one copy is changed, a page could end up under the wrong title or menu state. Keep that switch in a single place, with no change in what the user sees.

The activity has two page states, and each is made of four things: the visibility of `webView`, the visibility of `webViewDetailed`, the toolbar title, and whether the menu item is attached. `PageBack` sets all four for the wallet when the order list is visible, and `onMenuItemClick` sets all four to their opposites. Nothing ties the two copies together. If someone later adds a fifth thing to one direction and forgets the other, the page comes back half switched, for example with the wallet showing but no menu item to leave it again.

I want one private method, `showOrderList`, that takes a boolean and puts the screen in either state. It picks the view to show and the view to hide, applies the two visibilities once, and then sets the title and menu item for that state. I considered passing the two views and a title as arguments, but then each caller would still have to pair the right view with the right title and remember the menu item, and that pairing is exactly what I want to stop repeating. A boolean is enough because there are only two states.

One detail is easy to lose. The two directions do not touch the toolbar in the same order: going to the order list sets the title and then detaches the menu item, while going back attaches the menu item and then sets the title. Toolbar calls probably do not depend on that order, but I have not checked the toolbar class, so I keep a small branch that preserves each sequence. In both directions the outgoing view is hidden before the other is shown, so those two calls can be shared without any reordering.

Take a tap on the menu item while the wallet is showing. Today `webView` becomes `GONE`, `webViewDetailed` becomes `VISIBLE`, the title becomes "钻石明细" and the menu item is detached. With `showOrderList(true)`, `shown` is `webViewDetailed` and `hidden` is `webView`, so the same four calls run in the same order. Going back from there, `showOrderList(false)` swaps the two views, attaches the menu item and sets "我的钻石", again as today. When `webViewDetailed` is not visible, `PageBack` still takes its else branch, sets `RESULT_OK` and finishes, and the new method is not involved.

`PageBack` keeps its name, signature and visibility, because `RechargeCloseLambda` is constructed with this activity and probably calls it. Installing the `PlainUrlWebViewClient` stays in `onMenuItemClick`, since it prepares the order list and is not part of switching pages. A test should open the order list, go back, and open it again, checking both visibilities, the title and the menu item after each step. It should then go back twice and confirm that only the second call finishes with `RESULT_OK`.

@@ -115,10 +115,7 @@
         // From the order list, this restores the wallet view, re-attaches the menu item that
         // onMenuItemClick detached and resets the title.
         if(webViewDetailed.getVisibility()==View.VISIBLE){
-            webViewDetailed.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            getToolbar().attachMenuItem();
-            getToolbar().setTitle("我的钻石");
+            showOrderList(false);
         }else{
             setResult(RESULT_OK);
             finish();
@@ -187,10 +184,26 @@
         webSettings.setJavaScriptEnabled(true);
         // Settings and a new PlainUrlWebViewClient are applied again on every menu click.
         webViewDetailed.setWebViewClient(new PlainUrlWebViewClient());
-        webView.setVisibility(View.GONE);
-        webViewDetailed.setVisibility(View.VISIBLE);
-        getToolbar().setTitle("钻石明细");
-        getToolbar().detachMenuItem();
+        showOrderList(true);
+    }
+
+    /**
+     * Shows either the order list or the wallet page, together with the title and menu state that
+     * belong to it. The menu item opens the order list, so it is attached only while the wallet
+     * is showing.
+     */
+    private void showOrderList(boolean show) {
+        WebView shown = show ? webViewDetailed : webView;
+        WebView hidden = show ? webView : webViewDetailed;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (show) {
+            getToolbar().setTitle("钻石明细");
+            getToolbar().detachMenuItem();
+        } else {
+            getToolbar().attachMenuItem();
+            getToolbar().setTitle("我的钻石");
+        }
     }
 
 
